An OrQuery object whose leading "__type" names some other type always aborts the read, even on a mapper with Jackson's FAIL_ON_INVALID_SUBTYPE turned off. Honour that setting: read such an object as null and let the rest of the document parse. Mappers that leave it on must see no difference.

When the type name differs from "com.amazon.musicsubscriptionofferservice#OrQuery", the present code throws UnsupportedOperationException without consulting the context. Jackson already has a switch for this situation: DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, on by default, which asks for null in place of an unresolvable type when turned off. A client that has turned it off to survive types it does not know still loses the whole document here, because a hand-written deserializer has to check the feature itself.

I prefer reading the existing feature from ctxt to adding a flag of our own, since INSTANCE is shared and the choice belongs to each mapper. Returning null alone is not enough, though. By then the parser has stepped past the type value and stands on the next field name or END_OBJECT, so the remaining fields must be consumed, or whoever reads next would start in the middle of this object. The loop calls skipChildren before each nextToken, so a nested object is jumped whole and its closing brace is not taken for ours.

Take {"__type":"example#Other","extra":{"a":1}}. Today it throws "Deserialization for the Sub-Type not supported: example#Other" under any setting. With the feature off it becomes null, with the parser on the outer END_OBJECT; with the feature on, the same exception and text remain. A "__type" that is not a string, such as 5 or an object, is malformed rather than an unknown name, so it keeps throwing either way. That also spares the loop from starting inside a nested type value. If tokens run out during skipping, a JsonParseException is raised instead of looping forever.

QueryDeserializer calls deserializeFields directly, so that path does not meet this check and needs nothing. Tests should pin down both feature settings, a mismatched object with nested extras followed by a sibling property that must still be read, one with no further fields, and a numeric "__type" with the feature off.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -68,9 +69,22 @@
             // END_OBJECT.
             parser.nextToken();
             // A different type name raises UnsupportedOperationException rather than a parse
-            // error.
+            // error, unless the mapper turns FAIL_ON_INVALID_SUBTYPE off: then the object is
+            // skipped and read as null. A "__type" value that is not a string always raises.
             if(!"com.amazon.musicsubscriptionofferservice#OrQuery".equals(responseType)) {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + responseType);
+                if(token != JsonToken.VALUE_STRING
+                        || ctxt.isEnabled(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE)) {
+                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + responseType);
+                }
+                // Leaves the parser on this object's END_OBJECT; nested values are skipped whole.
+                while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
+                    if(parser.getCurrentToken() == null) {
+                        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+                    }
+                    parser.skipChildren();
+                    parser.nextToken();
+                }
+                return null;
             } else {
                 OrQueryDeserializer deserializer = INSTANCE;
                 return deserializer.deserializeFields(parser, ctxt);
